An order carries the step it has reached and the list of steps it can take, but it cannot say how the two relate. Screens that show order progress have to work out for themselves which step comes next, or whether the reached step belongs to the list at all. Let an order answer both questions, without rejecting or altering any step value it accepts today.

The order holds currentStep as a plain int and availableSteps as a List of Integer, and the comment on currentStep says openly that the two are not checked against each other. That leniency is reasonable, but it leaves each reader to combine the raw values. One screen already decides what to show by testing whether getCurrentStep() is greater than 6, which ties it to a fixed number instead of the order's own list. The order has both pieces of data, so it is the natural place to relate them.

I want two answers: whether the reached step is in the list, and which available step follows it. Making the setter reject unknown values would answer the first one more forcefully, but it would break the documented promise that such a value is kept as it is, and it would make the result depend on whether the step or the list is set first. Computing both answers on demand avoids that. I also add no field, so there is no extra state to keep in step with the setters or to carry along with the order.

For the next step I take the lowest available value above currentStep, not the element after it in the list. Nothing in the field declarations promises a sorted list, and a position lookup has no answer when the current value is missing from it. Treating steps as ordered numbers fits the existing comparison with 6. Suppose currentStep is 4 and the list is 7, 5, 1. Today getCurrentStep() returns 4 and gives no hint that it lies outside the list; with the change the order reports that the step is not available and that 5 comes next. With currentStep 3 and the list 1, 3, 5, 7, the step is available and the next one is again 5.

The end of the list needs a distinct result. With currentStep 7 and the list 1, 3, 5, 7, nothing is higher, so the answer is null. I prefer that to a number such as -1 or 0, because nothing here rules those out as real steps. The price is that a caller must test for null before unboxing, so the Javadoc has to say it. A null or empty list gives false and null respectively, since an order without steps has neither a match nor a successor. A null element inside the list is skipped when looking for the next step.

The comment on currentStep stays true, but it should point readers to the new check. Tests should pin down the unsorted list, a current step outside the list, the highest step returning null, and both the null and the empty list. One more should confirm that asking either question leaves the current step and the list unchanged. The name findNextStep deliberately avoids the get prefix, so that any code mapping getters to properties does not pick up the computed next step as data.

@@ -25,8 +25,8 @@
     private String description;
     private String dealerPhone;
     /**
-     * currentStep is not checked against availableSteps, so a value outside the list is kept as it
-     * is.
+     * currentStep is not checked against availableSteps when it is set, so a value outside the list
+     * is kept as it is. isCurrentStepAvailable tells the two cases apart.
      */
     private int currentStep;
     private List<Integer> availableSteps;
@@ -51,6 +51,32 @@
     public void setCreationDate(Date creationDate) { this.creationDate = creationDate; }
     public Date getUpdateDate() { return updateDate; }
     public void setUpdateDate(Date updateDate) { this.updateDate = updateDate; }
+
+    /**
+     * Tells whether the step this order has reached is one of its available steps. An order with a
+     * null or empty list has no available step, so the answer is false.
+     */
+    public boolean isCurrentStepAvailable() {
+        return availableSteps != null && availableSteps.contains(currentStep);
+    }
+
+    /**
+     * Finds the step that follows the current one, which is the lowest available step above
+     * currentStep. The list may be in any order, and currentStep need not be in it.
+     *
+     * @return the next step, or null when no available step is higher than the current one
+     */
+    public Integer findNextStep() {
+        Integer next = null;
+        if (availableSteps != null) {
+            for (Integer step : availableSteps) {
+                if (step != null && step > currentStep && (next == null || step < next)) {
+                    next = step;
+                }
+            }
+        }
+        return next;
+    }
 
     public OrderBO() {
     }
